One bad piece of data can wipe out unrelated parts of a report. In a material audit, a single entry that cannot be read makes the whole `materials` field disappear, although the code promises it is always present. In the shared fields, a failure while reading the load's slot data also drops the network fields.

An unreadable material should be left out on its own, with the other materials still reported and `materials` always there. A failure in the load fields should not cost the network fields. Failures must still be logged and never reach the caller, and reports built from good data must stay as they are.

Both builders promise a partial body when something fails, but how partial it is depends on where the exception occurs. In `base`, the common fields, the load fields and the network fields all sit in one `try`. In `materialAudit`, one `try` covers the whole loop and also the final `json.put("materials", list)`. Any exception jumps past everything after it, including data that has nothing to do with the failure.

The audit case is the worse one. The array is filled as a local variable and attached to `json` only after the loop. Take a list of three materials where the second element is null. The first is built and put into `list`, then `info.getUrl()` throws a `NullPointerException` and control leaves the `try`. The body then has no `materials` key at all, so the good first entry is lost along with the third, and the comment saying the field is always present is false. A getter that throws would have the same effect.

In `base`, the weak point is `adBean.slotInfo.slotId`, which dereferences `slotInfo` without a check. Suppose `requestId` is "r1", `slotInfo` is null and `request.adnConfig.adnId` is 7. Today the body gets `app_id`, `sdk_version`, `ts` and `request_id`, then the exception skips the network block, so `adn_id` is missing although the request held it. For an error report about a network load, that is probably the field one wants most. Whether a load can really get here without its slot info still has to be checked in the code that creates it, but the network fields should not depend on that either way.

I give each of the three groups in `base` its own `try`, with the same `catch` and `Logger.error` as today. The alternative is a null check on `slotInfo`, but that covers one cause only and would silence a problem that is logged now. With separate groups, the second example still logs the exception and still lacks `slot_id` and `ad_type`, but it gains `adn_id` with the value 7. The load and network fields each stay together as one group, since splitting them per field would add much noise for little gain.

In `materialAudit`, I attach the array to `json` before filling it. `JSONObject.put` stores the reference, so entries added to `list` afterwards appear in the body. Each entry is then built inside its own `try`, and `list.put(m)` remains the last step there, so an entry that fails halfway never shows up as a fragment with only some of its keys. The three-element example now yields `materials` with the first and third entries in their original order, plus one logged error.

I keep the outer `try` around the loop as well. Moving the loop out of it would look tidier, but iterating over `materials` can itself throw, for instance if another thread modifies the list meanwhile, and today that exception is caught. `ProxyAdapter` passes the result straight to `ReportSender.send`, so a new exception would land in the adapter. With the outer `try` kept and the array attached early, such a failure still leaves the entries collected so far in the body.

One ambiguity remains: an audit in which every entry fails now carries an empty array, just like one with a null list. The log tells them apart, and an empty array matches what the comment already promises, so I see no reason to invent a marker the server does not know. For good data nothing changes, because the keys, the values and the order of the puts are the same, and `TrackingReporter` calling `base(null, null)` still gets only the common fields.

Tests should pin down the mixed list with a null in the middle, a list in which every entry fails, and a null list, each time checking that `materials` exists and what it contains. For `base`, a bean without `slotInfo` together with a filled request should produce `request_id` and `adn_id` without throwing. A fully valid load and material list should also be compared field by field, to guard the normal output.

@@ -29,20 +29,29 @@
      */
     public static JSONObject base(AdBean adBean, AdnRequest request) {
         // Each builder catches JSON errors and logs them through Logger.error, so a failed put
-        // yields a partial body instead of an exception for the caller.
+        // yields a partial body instead of an exception for the caller. The common, load and
+        // network fields are caught separately, so a failure in one group does not cost the next.
         JSONObject json = new JSONObject();
         try {
             json.put("app_id", UMTSDK.getAppId());
             json.put("sdk_version", UMTSDK.SDK_VERSION);
             // Build time, in milliseconds since the epoch.
             json.put("ts", System.currentTimeMillis());
-            // A null bean or request only leaves out its fields; the network fields are added only
-            // when their sub-object is present.
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // A null bean or request only leaves out its fields; the network fields are added only
+        // when their sub-object is present.
+        try {
             if (adBean != null) {
                 json.put("request_id", adBean.requestId);
                 json.put("slot_id", adBean.slotInfo.slotId);
                 json.put("ad_type", adBean.slotInfo.adType);
             }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
             if (request != null) {
                 if (request.adnConfig != null) {
                     json.put("adn_id", request.adnConfig.adnId);
@@ -77,20 +86,27 @@
         JSONObject json = base(adBean, request);
         try {
             JSONArray list = new JSONArray();
+            // Attached before it is filled, so materials is always present. It is an empty array
+            // when the list is null or none of its entries could be read.
+            json.put("materials", list);
             if (materials != null) {
                 for (ReportMaterialInfo info : materials) {
-                    JSONObject m = new JSONObject();
-                    m.put("url", info.getUrl());
-                    m.put("type", info.getType());
-                    // cover_url is added only for entries whose cover URL is not null.
-                    if (info.getVideoCoverImgUrl() != null) {
-                        m.put("cover_url", info.getVideoCoverImgUrl());
+                    // An entry joins the array only once it is complete. One that fails is logged
+                    // and left out, and the others are still reported.
+                    try {
+                        JSONObject m = new JSONObject();
+                        m.put("url", info.getUrl());
+                        m.put("type", info.getType());
+                        // cover_url is added only for entries whose cover URL is not null.
+                        if (info.getVideoCoverImgUrl() != null) {
+                            m.put("cover_url", info.getVideoCoverImgUrl());
+                        }
+                        list.put(m);
+                    } catch (Exception e) {
+                        Logger.error(e);
                     }
-                    list.put(m);
                 }
             }
-            // materials is always present, and is an empty array when the list is null.
-            json.put("materials", list);
         } catch (Exception e) {
             Logger.error(e);
         }
